The recommended-groups page repeats the same decisions in two places. When the page becomes visible, it decides again, inline, whether to ask for groups or to start locating, even though requestData already makes exactly that decision. When APP_ID is "121", it builds the request parameters twice, once with a car and once without. The two copies differ only in brand_id. Any future change to the location rule or to the query has to be made twice, and the copies can quietly drift apart. The page should behave exactly as it does now, with each decision written once.

In setUserVisibleHint, the page checks whether it is visible and whether the groups list is empty. It then recomputes hasRequestedLocation from longitude and latitude. If both are above zero it calls requestGroups(0). Otherwise, when locationManager is non-null, it shows the locating progress and starts locating. requestData already does exactly this, with the same negated comparisons, the same null check on locationManager and the same progress text. The only thing setUserVisibleHint adds is the visibility and emptiness guard. The inline block is a second copy of requestData, probably written before that method existed or simply pasted. onResume already calls requestData for the same empty-list case, so the two entry points currently disagree only in style.

The second copy is in requestGroups. Inside the "121" branch, the currentCar != null case and the else case each open an `if (pageIndex >= 0)` block. Both fill lon, lat, offset, is_force and length the same way. The first copy also puts brand_id from currentCar.getCar_series_id(). Five of the six puts are duplicated, and so is the pageIndex gate. If someone changes how offset or length is sent, they have to remember both copies.

For the visibility path, I want to call requestData from setUserVisibleHint and fold the two guards into a single condition: isVisibleToUser and an empty or null list. The else branch still calls showLoadView(false) first, whether the page is being shown or hidden, so that behaviour stays. I considered the opposite direction, having requestData call into the visibility logic, but requestData is the method the location listener and onResume already use, so it is the natural single owner of the rule.

For the parameters, I keep one `if (pageIndex >= 0)` block that puts lon and lat, puts brand_id only when currentCar is non-null, and then puts offset, is_force and length. The car check moves inside the gate instead of wrapping two gates. The original Chinese comment about adding the car's brand only when a car is chosen moves down to sit on that check. The explanatory comments about APP_ID and about offset coming from the field move with the surviving block, so they stay true. The progress-view check that follows the block is untouched. I considered going further and merging the 141 and default branches into the same block as well. However, those branches also decide whether any parameters are sent at all and whether the progress view appears for an unknown APP_ID. Folding them in would spread this refactor beyond the duplication that is plainly visible, so I leave them alone.

There are a few edge cases to check. The map is a HashMap, so putting brand_id between lat and offset instead of between lat and offset in a different block has no observable effect on the request. If getCar_series_id returns null, the map still receives a null brand_id exactly as before. pageIndex is always 0 or non-negative here, but I keep the gate so behaviour is identical even for a negative argument. In setUserVisibleHint, requestData re-reads longitude, latitude and locationManager at call time, just as the inline copy did, so a fragment after onDestroy still skips locating.

Take two examples with APP_ID "121", offset 20 and pageSize 10. With no current car, both the old and the new code produce lon, lat, offset "20", is_force "1" and length "10", without brand_id. With a car whose series id is "5", both produce the same five entries plus brand_id "5".

For visibility, take the page becoming visible with an empty list and coordinates at their initial 0.0. The old inline code shows the locating progress and starts locating. The new code calls requestData, which does the same. With coordinates of 113.9 and 22.5, both paths call requestGroups(0). Becoming visible with rows already loaded does nothing beyond clearing the status view in both versions.

A test should pin down the parameter map for "121" with and without a current car, including the absence of brand_id in the second case. It should also check that making the page visible with an empty list either starts locating or issues a first-page request, depending on whether both coordinates are positive. The logged-out path, which opens LoginActivity, does not change.

@@ -232,21 +232,10 @@
         } else {
             // Also reached when the page is being hidden; the status view is cleared either way.
             showLoadView(false);
-            if (isVisibleToUser) {
-                // Same rule as requestData, applied only when the list is empty.
-                if (groups == null || groups.size() == 0) {
-
-                    /*------ 有地址则请求群，没地址则重新定位  --------*/
-                    boolean hasRequestedLocation = !(longitude <= 0.0) && !(latitude <= 0.0);
-                    if (hasRequestedLocation) {
-                        requestGroups(0);
-                    } else {
-                        if (locationManager != null) {
-                            showProgressView(true, getString(R.string.locating));
-                            locationManager.startLocation(activity);
-                        }
-                    }
-                }
+            // requestData decides between a request and a new location fix; it runs only for a
+            // visible page with an empty list.
+            if (isVisibleToUser && (groups == null || groups.size() == 0)) {
+                requestData();
             }
         }
     }
@@ -319,30 +308,22 @@
             Map<String, String> param = new HashMap<String, String>();
             // 该版本用到品牌id
             if ("121".equals(AppConfig.APP_ID)) {
-                // 如果选择爱车，则把爱车的品牌id加载了，否则不加
-                if (currentCar != null) {
-                    // Parameters depend on AppConfig.APP_ID. 121 adds the current car's series id
-                    // when a car exists, 141 sends brand_id 0, and the default id sends no brand.
-                    // Each branch fills the map for every page.
-                    if (pageIndex >= 0) {
-                        // lon and lat are the stored doubles turned into text, and offset comes
-                        // from the field, not from pageIndex; with offset 20 and pageSize 10 the
-                        // map holds offset "20" and length "10".
-                        param.put("lon", longitude + "");
-                        param.put("lat", latitude + "");
+                // Parameters depend on AppConfig.APP_ID. 121 adds the current car's series id
+                // when a car exists, 141 sends brand_id 0, and the default id sends no brand.
+                // Each branch fills the map for every page.
+                if (pageIndex >= 0) {
+                    // lon and lat are the stored doubles turned into text, and offset comes
+                    // from the field, not from pageIndex; with offset 20 and pageSize 10 the
+                    // map holds offset "20" and length "10".
+                    param.put("lon", longitude + "");
+                    param.put("lat", latitude + "");
+                    // 如果选择爱车，则把爱车的品牌id加载了，否则不加
+                    if (currentCar != null) {
                         param.put("brand_id", currentCar.getCar_series_id());
-                        param.put("offset", offset + "");
-                        param.put("is_force", "1");
-                        param.put("length", pageSize + "");// 每页
                     }
-                } else {
-                    if (pageIndex >= 0) {
-                        param.put("lon", longitude + "");
-                        param.put("lat", latitude + "");
-                        param.put("offset", offset + "");
-                        param.put("is_force", "1");
-                        param.put("length", pageSize + "");// 每页
-                    }
+                    param.put("offset", offset + "");
+                    param.put("is_force", "1");
+                    param.put("length", pageSize + "");// 每页
                 }
                 // The progress view appears only for a first page when no request is pending.
                 if (offset == 0 && !isLoading) {
